The calendar grid shows at most 36 entries, and there is no way to reach any entry beyond that. A calendar that does not cycle months lists every one of its entries at once, so a long one has days the player can never see or claim. The player should be able to scroll the grid with the mouse wheel to bring the remaining entries into view.

When the list is copied into the visible slots, each entry lands at index i - scrollIndex * PER_COLUMN, and anything outside 0 to AT_ONCE - 1 is dropped. That mapping already supports a sliding window, but nothing in the screen ever changes scrollIndex, so it stays 0. When cycleMonths is off, updateCalender puts every entry of the calendar into infos. With more than 36 of them, the tail never reaches displayed, and the render and click loops never see those entries. The fix is to give the player a way to change scrollIndex and then rebuild.

The mouse wheel is the natural input. There is no room for more buttons on the navigation row, which already holds the year and month arrows and the Current Day button. GuiScreen routes mouse events through func_146274_d, so I override it, call the superclass first so clicks and button presses keep working, and then read Mouse.getEventDWheel(). That reader comes from the same LWJGL library that already supplies GL11, so the only extra import is org.lwjgl.input.Mouse. Scrolling down, a negative wheel value, adds one step and scrolling up removes one. I keep the existing step of PER_COLUMN entries instead of changing the mapping to whole rows. The entries are not tied to weekdays, so a window shifted by four still reads correctly. Changing the step would also change the slot arithmetic in both rebuild methods. After changing the index I call updateCalender(), which rebuilds infos for the current yearNumber and monthNumber, or for everything when cycleMonths is off, and then refills displayed.

The bound matters. The largest useful index is the smallest one that still brings the last entry into view. I compute it as the ceiling of (infos.size() - AT_ONCE) / PER_COLUMN, or 0 when the list fits. With 40 entries the overflow is 4, so the maximum is 1, and entries 4 to 39 fill slots 0 to 35. With 41 entries the overflow is 5, so the maximum is 2, and entries 8 to 40 fill slots 0 to 32. With 30 entries the wheel does nothing, because the new value clamps straight back to 0 and no rebuild happens. Today the first two of these cases show only entries 0 to 35.

Month and year navigation still keeps scrollIndex as it is, as the updateCalender comment says. A stale index can therefore point past a shorter month's list. I accept that because the clamp repairs it: the next wheel notch in either direction pulls the index to at most the new maximum and rebuilds. The field comment currently says nothing in the class changes scrollIndex, and that would become false, so I rewrite it to describe the wheel behaviour.

The existing test works out hit boxes from infos.indexOf with scrollIndex at 0, and that stays the default, so it is unaffected. A new test should open a calendar with more than 36 entries, feed one downward wheel event and check that displayed[0] is infos.get(4). It should also check that a second notch at 40 entries leaves the index at 1.

@@ -53,6 +53,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class CalenderGUI extends GuiScreen
@@ -80,7 +81,8 @@
 	public static final int highlightH = 30;
 	/**
 	 * Read only when the list is copied into slots, where each step shifts the window by
-	 * PER_COLUMN entries. Nothing in this class changes it, so it stays 0 unless set from outside.
+	 * PER_COLUMN entries. The mouse wheel moves it one step at a time, clamped so the last entry
+	 * stays reachable; month and year navigation keep it as it is.
 	 */
 	public int scrollIndex = 0;
 	/**
@@ -336,6 +338,28 @@
 	public void func_73876_c()
 	{
 		super.func_73876_c();
+	}
+
+	@Override
+	public void func_146274_d()
+	{
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if (wheel == 0)
+		{
+			return;
+		}
+		// Each wheel notch moves the window by one scrollIndex step (PER_COLUMN entries), kept
+		// between 0 and the smallest value that still shows the last entry.
+		int overflow = this.infos.size() - AT_ONCE;
+		int maxScroll = overflow > 0 ? (overflow + PER_COLUMN - 1) / PER_COLUMN : 0;
+		int newScroll = this.scrollIndex + (wheel < 0 ? 1 : -1);
+		newScroll = Math.max(0, Math.min(newScroll, maxScroll));
+		if (newScroll != this.scrollIndex)
+		{
+			this.scrollIndex = newScroll;
+			this.updateCalender();
+		}
 	}
 
 	@Override
